The notification settings offer no way back to the starting choices. Someone who has toggled several match events on and off has to work out, one checkbox at a time, which topics a new install turns on. Those defaults live only inside the one-time setup at launch, split across two hard-coded groups, so nothing else can ask what they are. Users need a single action that puts every notification topic back to its default and applies that to the push subscriptions. The settings screen also needs to know whether the current choices already match the defaults.

Today the defaults exist only as a sequence of calls inside subscribeToInitialTopics. The first one-time block, guarded by the "subscribedToInitialGroupsV2" flag, calls setConfigurationValue(true, …) for ALL_NOTIFICATIONS_TOPIC, GOLS_NOTIFICATION_TOPIC, GAME_START_NOTIFICATION_TOPIC, GAME_END_NOTIFICATION_TOPIC and MARKET_STATUS_NOTIFICATION_TOPIC. A second block, guarded by "subscribedToNewGroups", does the same for PP_NOTIFICATION_TOPIC and ASSIST_NOTIFICATION_TOPIC. Every other topic stays off because nothing ever writes true for it. Once both flags are saved, none of this runs again, and the only way to change a topic afterwards is toogleConfiguration, which flips one stored boolean and applies it to FCM.

So the gap is twofold. There is no operation that resets the choices, and the set of default topics cannot be read from anywhere. It is implied only by which calls happen to sit in those two blocks. A reset feature needs that set as data it can consult, and so does any question like "are the current choices the defaults?".

I want to lift the two groups into two private static arrays, INITIAL_DEFAULT_TOPICS and NEW_DEFAULT_TOPICS. Each keeps its topics in the order the blocks list them today. The one-time blocks then loop over their array and call setConfigurationValue(true, topic) for each entry. Because each array holds exactly the topics its block names, in the same order, the first launch writes the same preferences and issues the same subscribe calls as now. The flags and the else branch that calls resubscribeToTopicsOnInit are untouched. The two comments in subscribeToInitialTopics speak of "topics not listed here" and of PP and ASSIST by name, so I reword them to point at the arrays and keep them accurate.

I keep two arrays rather than one merged list because the two flags are separate on purpose. Installs that already saved "subscribedToInitialGroupsV2" still have to pick up PP and ASSIST through the second flag, and a single list would lose that split. I also considered putting a default flag on the PushTopics enum itself. The enum's constructor and getName are what the settings screen and the test rely on, though, and the grouping by install flag would still need a home elsewhere. The arrays beside TAG keep all of this knowledge in one spot inside the service without touching the enum.

On top of the arrays come three public static methods, placed after toogleConfiguration. isEnabledByDefault(PushTopics) returns true if the topic appears in either array and false otherwise. The arrays are tiny, so two plain loops comparing enum constants with == are enough, and I need no new import. restoreDefaultConfiguration walks PushTopics.values() and calls setConfigurationValue(isEnabledByDefault(topic), topic) for each topic. hasCustomConfiguration walks the same values and returns true as soon as configurationValue(topic.getName()) differs from isEnabledByDefault(topic), and false if none differ.

Routing the reset through setConfigurationValue is deliberate. That method already stores the value before calling FCM, as its comment says, so a failed subscribe or unsubscribe still leaves the restored choice on disk. The next resync that resubscribeToTopics does will then push it again. Writing the preferences directly and calling resubscribeToTopics afterwards would also work. It would split the behaviour from the single-topic path for no gain, and it would swallow exceptions where toogleConfiguration does not. I let restoreDefaultConfiguration behave like toogleConfiguration, with no surrounding try, so both user-facing actions fail the same way.

The reset covers every topic, not only the default-on ones. That matters, because a reset that only turned defaults back on would leave a topic such as CARD_NOTIFICATION_TOPIC subscribed after the user switched it on. For every topic outside the two arrays, the reset therefore stores false and calls unsubscribeFromTopic. This matches how resubscribeToTopics already treats a stored false: the comment there says every topic is synced and a false actively unsubscribes.

Take a user who turned GOLS_NOTIFICATION_TOPIC off and CARD_NOTIFICATION_TOPIC on, with everything else at its default. Today the stored values are GOLS false and CARD true. hasCustomConfiguration would find GOLS first, since false is not its default of true, and return true. restoreDefaultConfiguration then stores GOLS true and subscribes to "GOLS_NOTIFICATION_TOPIC". It stores CARD false and unsubscribes from "CARD_NOTIFICATION_TOPIC". It also rewrites the remaining ten topics with the values they already had, which re-sends their subscribe or unsubscribe calls. Afterwards hasCustomConfiguration returns false.

Now a fresh install right after subscribeToInitialTopics has run both blocks. The seven default topics are stored true. The other five, GAME_INTERVAL, GAME_SECOND_HALF, SUBSTITUICAO, CARD and TEST, have probably never been written. They read as false through SharedPreferencesHelper.getBoolean, which very likely defaults to false, since the one-time flags rely on exactly that. So hasCustomConfiguration returns false, and a restore only re-applies the same values. If getBoolean's default were ever different, this answer would shift, so that is worth confirming in the helper.

TEST_NOTIFICATION_TOPIC is in neither array, so a restore turns it off and unsubscribes from it. No settings checkbox maps to it, and resubscribeToTopics already unsubscribes it whenever its stored value is false. The restore only repeats what the periodic sync does for a test topic nobody switched on. If some build writes true to it on purpose, a restore would undo that, which seems acceptable for a reset.

The reset does not touch "subscribedToInitialGroupsV2", "subscribedToNewGroups" or "lastTopicsSyncTime". Those describe whether the one-time setup and the 12-hour resync have happened, not what the user chose. Leaving them alone keeps the launch flow exactly as it is. If a restore somehow ran before the flags were saved, the blocks would later write the same true values again, which is harmless.

Callers keep working unchanged. The application still calls subscribeToInitialTopics. The settings screen still calls configurationValue and toogleConfiguration with enum constants, and the push receiver still calls resubscribeToTopics and callGetTokenToSendDataToFirebase. None of those signatures move. After a restore, the settings screen will need to re-read configurationValue for its checkboxes, since it sets them from stored values. That wiring belongs to the screen.

Tests should pin down four things. isEnabledByDefault returns true for exactly the seven topics the blocks turn on and false for the other five. After restoreDefaultConfiguration, configurationValue for each topic equals isEnabledByDefault for that topic, including a topic that was true and should now be false. hasCustomConfiguration flips from true to false across a restore after one toggle. A first run of subscribeToInitialTopics still leaves the same seven topics stored true. The existing screen test compares a checkbox against configurationValue, and that still holds, because the stored values keep their keys and their meaning.

@@ -11,30 +11,46 @@
 
 /**
  * Each topic choice is stored as a boolean preference keyed by the topic name, and FCM
- * subscriptions are kept in line with those values.
+ * subscriptions are kept in line with those values. The topics turned on for a new install are
+ * the default choice, and every topic can be put back to its default at any time.
  */
 public class PushService {
 
     private static final String TAG = "FirebaseInstanceId";
 
+    // Topics turned on the first time the app runs, guarded by "subscribedToInitialGroupsV2".
+    private static final PushTopics[] INITIAL_DEFAULT_TOPICS = {
+        PushTopics.ALL_NOTIFICATIONS_TOPIC,
+        PushTopics.GOLS_NOTIFICATION_TOPIC,
+        PushTopics.GAME_START_NOTIFICATION_TOPIC,
+        PushTopics.GAME_END_NOTIFICATION_TOPIC,
+        PushTopics.MARKET_STATUS_NOTIFICATION_TOPIC
+    };
+
+    // Topics turned on later, guarded by "subscribedToNewGroups". Also part of the defaults.
+    private static final PushTopics[] NEW_DEFAULT_TOPICS = {
+        PushTopics.PP_NOTIFICATION_TOPIC,
+        PushTopics.ASSIST_NOTIFICATION_TOPIC
+    };
+
     public static void subscribeToInitialTopics() {
         boolean subscribedToInitialGroupsV2 = SharedPreferencesHelper.getBoolean("subscribedToInitialGroupsV2");
-        // Runs once per install and turns on the first group of topics. Topics not listed here
-        // stay off.
+        // Runs once per install and turns on the topics in INITIAL_DEFAULT_TOPICS. Topics in
+        // neither default group stay off.
         if (!subscribedToInitialGroupsV2) {
-            setConfigurationValue(true, PushTopics.ALL_NOTIFICATIONS_TOPIC);
-            setConfigurationValue(true, PushTopics.GOLS_NOTIFICATION_TOPIC);
-            setConfigurationValue(true, PushTopics.GAME_START_NOTIFICATION_TOPIC);
-            setConfigurationValue(true, PushTopics.GAME_END_NOTIFICATION_TOPIC);
-            setConfigurationValue(true, PushTopics.MARKET_STATUS_NOTIFICATION_TOPIC);
+            for (PushTopics topic : INITIAL_DEFAULT_TOPICS) {
+                setConfigurationValue(true, topic);
+            }
             SharedPreferencesHelper.saveBoolean("subscribedToInitialGroupsV2", true);
         }
         boolean subscribedToNewGroups = SharedPreferencesHelper.getBoolean("subscribedToNewGroups");
-        // A separate flag turns PP and ASSIST on, even for installs whose first flag is already
-        // set. The periodic resync runs only on launches where this flag was already saved.
+        // A separate flag turns on the topics in NEW_DEFAULT_TOPICS, even for installs whose first
+        // flag is already set. The periodic resync runs only on launches where this flag was
+        // already saved.
         if (!subscribedToNewGroups) {
-            setConfigurationValue(true, PushTopics.PP_NOTIFICATION_TOPIC);
-            setConfigurationValue(true, PushTopics.ASSIST_NOTIFICATION_TOPIC);
+            for (PushTopics topic : NEW_DEFAULT_TOPICS) {
+                setConfigurationValue(true, topic);
+            }
             SharedPreferencesHelper.saveBoolean("subscribedToNewGroups", true);
         }
         else {
@@ -117,6 +133,46 @@
         );
     }
 
+    /**
+     * Tells whether a topic is turned on for a new install.
+     */
+    public static boolean isEnabledByDefault(PushTopics topic) {
+        for (PushTopics defaultTopic : INITIAL_DEFAULT_TOPICS) {
+            if (defaultTopic == topic) {
+                return true;
+            }
+        }
+        for (PushTopics defaultTopic : NEW_DEFAULT_TOPICS) {
+            if (defaultTopic == topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every topic back to its default value and applies it to FCM. Topics outside the
+     * defaults are stored as false and unsubscribed, so none of the user's extra choices remain.
+     */
+    public static void restoreDefaultConfiguration() {
+        for (PushTopics topic : PushTopics.values()) {
+            setConfigurationValue(isEnabledByDefault(topic), topic);
+        }
+    }
+
+    /**
+     * Tells whether any stored value differs from its default, that is, whether restoring the
+     * defaults would change something.
+     */
+    public static boolean hasCustomConfiguration() {
+        for (PushTopics topic : PushTopics.values()) {
+            if (configurationValue(topic.getName()) != isEnabledByDefault(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void subscribeToTopic(String topicName) {
         FirebaseMessaging.getInstance().subscribeToTopic(topicName)
             .addOnFailureListener(e -> AnalyticsHelper.logError(e, "TOPIC_SUBSCRIBE_ERROR"))
